An activator can only quiet its source by stopping every listener, and that throws away each listener's request. Anyone who wants the source off for a while, for instance to save power, has to remember every listener with its matcher, handler and mode, and start them all again. Let the source be put on hold and brought back with its listeners left in place. Starting and stopping listeners must keep working during the hold without waking the source, and it must come back with whatever is wanted by then. Callers should be able to ask whether a hold is on. Activators never put on hold behave as today.

The state that matters here is small. The registry holds the listeners, the matchers map holds what each one asked for, and `current` holds the aggregate the source was last started with. The source is running, as far as this class knows, exactly when `current` is non-null: its comment says it is null before the first start and after a stop clears everything. So the class has no way to express "these listeners still want data, but the source should be quiet right now".

The cause is that stopping the source and forgetting the requests are one step. The only call to `source.stop()` sits in the branch where `registry.remove(listener)` returns true, probably meaning the last listener has gone, and just before it `current` is set to null and the matchers map is cleared. A caller who wants a pause has to go through that branch, and afterwards nothing is left to restart from.

Rebuilding from outside is awkward because the class exists to share one source among many listeners. The subclasses cover location, sensor, step and transition listeners, and the code that wants a pause is probably not the code that started each of them. It would need every listener with its matcher, handler and mode, although the activator already has the matchers and the registry has been given the rest.

I therefore add a `suspended` flag and two public operations, `suspendSource` and `resumeSource`, plus `isSourceSuspended` to read the flag. Suspending stops the source and leaves the registry, the matchers map and `current` alone. Resuming starts the source with `current`. The names carry the word Source on purpose: they are final methods on a base class with many subclasses, and a plain `suspend` or `resume` would be more likely to collide with something a subclass already declares.

One alternative is to copy the matchers map aside, run the ordinary stop path for every listener and replay the starts later. That would push each listener out of the registry and back in, would need handlers and modes that this class does not keep, and could fail halfway through the replay with some listeners back and others not. Leaving the registrations untouched makes resuming a single call to `source.start`, which either works or does not.

Another is to leave the flag out and treat a null `current` as the suspended state. That does not work, because null already means that nobody has asked for anything, and the aggregate is precisely what resuming needs. During a suspension I want `current` to keep moving as listeners come and go, so its comment now says that while suspended it is the aggregate the source will be started with.

In `start`, both paths that touch the source gain a `!suspended` condition: the one for an empty registry and the one where `current.matches(aggregateMatcher)` asks for a restart. With the flag set, neither is taken, and the method goes on to assign `current` and register the listener. The second condition tests the flag before it dereferences `current`, which matters when the first listener arrives during a suspension: the registry is empty, `current` is null, and without that order the call would end in a null pointer exception.

This does change what a true result from `start` can mean. Its comment promises that the listener is registered only after the source is running, so true implies a running source. During a suspension it means the request is recorded, and the source may still refuse later, when resumed. I prefer that to returning false, because false means refused with all state unchanged, and a caller would reasonably conclude that its listener is not registered. The comment spells the exception out, and `isSourceSuspended` lets a caller tell the two apart.

On the stop side there are two spots. When the registry reports that the last listener is gone, the source is already stopped, so the method returns true without calling `source.stop()` a second time; a source that answers a redundant stop with false would otherwise make a good removal look like a failure. When listeners remain, the narrowed aggregate is still computed, but the restart is skipped. A refused restart therefore cannot happen there during a suspension, and the existing comment about that refusal stays true.

Refusals in the new operations follow the pattern `start` already sets: return false and change nothing. If `source.stop()` returns false, the activator is not marked as suspended, since the source may well still be delivering. If `source.start(current)` returns false on resuming, the flag stays set and the listeners stay registered, so the caller can try again or stop listeners as usual. Clearing the flag there would be worse, because later starts would compare their aggregate with a `current` the source is not running with, and might skip a start that is needed.

Take two listeners, A with matcher a and B with matcher b, and call their aggregate ab. Under the present lines, silencing the source means stopping both, which leaves `current` null and the matchers map empty; getting data back takes two `start` calls with a and b supplied again. With the new lines, `suspendSource` makes one `source.stop()` call and `current` stays ab. If B is then stopped, the aggregate excluding b is computed and the source is not called. `resumeSource` then makes one `source.start` call with that narrower aggregate, and A never has to be registered again.

The other example is an activator with no listeners. `suspendSource` finds `current` null, skips `source.stop()` and sets the flag. A `start` for A with matcher a now returns true with no call to the source, where today it would call `source.start` at once. `resumeSource` then starts the source with the aggregate for a. If A is stopped before resuming, `current` is null again and `resumeSource` only clears the flag. The suspension deliberately outlives the last listener: it is an instruction about the source, and a listener leaving should not cancel it.

Both new operations test `current` and not `registry.size()`. The registry is handed in through the constructor, so something else might register on it directly, whereas `current` only reflects what went through this class, and it is the very value passed to `source.start`. The stop path already treats a null `current` beside a non-empty registry as nothing to do. Threading is no better and no worse: the header comment says that nothing here is synchronized, and I include the new flag in that sentence, so suspending belongs on whatever thread already calls `start` and `stop`.

A test with a fake source that counts calls and can be told to refuse should pin these things down. Suspending and resuming with two listeners gives exactly one stop and one start, the latter with the same aggregate. Starting and stopping listeners during a suspension makes no source calls, and resuming uses the aggregate as it stands by then. A first listener added while suspended does not throw. Stopping the last one while suspended returns true without another stop. A refused stop leaves `isSourceSuspended` false, and a refused resume leaves it true and succeeds on a later try. Repeating either operation returns true without reaching the source. Finally, an activator that is never suspended should show the same calls and results as today, since every new condition then reduces to the old one.

@@ -2,8 +2,11 @@
  * Shares one underlying source among many listeners of type T. Each start merges the caller's
  * Matcher with the ones already stored, using the selector, and starts or restarts the source only
  * when needed; only then does it register the listener and remember its matcher. stop removes a
- * listener, then either stops the source or narrows it to the remaining matchers. Nothing here
- * synchronizes the registry, the matchers map or current.
+ * listener, then either stops the source or narrows it to the remaining matchers. suspendSource
+ * stops the source while keeping the listeners and their matchers; until resumeSource, start and
+ * stop only update what is stored, and resumeSource starts the source with the aggregate of that
+ * moment. Nothing here synchronizes the registry, the matchers map, current or the suspended
+ * flag.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -28,10 +31,15 @@
   private final Map<T, Matcher> matchers = new HashMap<>();
   private MeasurementSelector selector;
   /**
-   * Aggregate the source was last started with; null before the first start and after stop clears
-   * everything.
+   * Aggregate the source was last started with or, while suspended, the one it will be started
+   * with on resume; null before the first start and after stop clears everything.
    */
   private Matcher current;
+  /**
+   * True between suspendSource and resumeSource; the source is then stopped whatever the registry
+   * holds.
+   */
+  private boolean suspended;
 
   protected ActivatorBase(LocationSource3 source, ListenerRegistry2<T> registry, MeasurementSelector selector, Handler handler) {
     this.source = source;
@@ -48,24 +56,75 @@
     return start(handler, listener, matcher, mode);
   }
 
+  /**
+   * While the source is suspended only the stored requests change; the source itself is not
+   * called.
+   */
   public final boolean stop(@NonNull T listener) {
     return unregisterInternal(listener);
   }
 
   /**
+   * Stops the source but keeps every listener registered and every matcher stored. Listeners can
+   * still be started and stopped in the meantime. The suspension lasts until resumeSource, even
+   * if the last listener is stopped before that.
+   *
+   * @return true if the source is now suspended; false if it refused to stop, with all state
+   *     unchanged
+   */
+  public final boolean suspendSource() {
+    if (suspended) {
+      return true;
+    }
+    // Without an aggregate nobody has asked for the source, so there is nothing to stop.
+    if (current != null && !source.stop()) {
+      return false;
+    }
+    suspended = true;
+    return true;
+  }
+
+  /**
+   * Ends a suspension and starts the source with the aggregate of the listeners present now, if
+   * there are any.
+   *
+   * @return true if the source is no longer suspended; false if it refused to start, in which
+   *     case it stays suspended and the listeners stay registered
+   */
+  public final boolean resumeSource() {
+    if (!suspended) {
+      return true;
+    }
+    if (current != null && !source.start(current)) {
+      return false;
+    }
+    suspended = false;
+    return true;
+  }
+
+  /**
+   * Tells whether a successful start has only been recorded and still waits for resumeSource.
+   */
+  public final boolean isSourceSuspended() {
+    return suspended;
+  }
+
+  /**
    * The listener is registered and its matcher stored only after the source is running, so a
-   * refused start returns false with all state unchanged.
+   * refused start returns false with all state unchanged. While the source is suspended the
+   * listener is registered and its matcher stored without starting the source, and the result is
+   * true; a refusal then shows up in resumeSource.
    */
   public final boolean start(@NonNull Handler handler, @NonNull T listener, Matcher matcher, ListenerMode mode) {
     boolean started;
     logger.fine(decryptString("").intern(),                source.getName(),                matcher);
     final Matcher aggregateMatcher = selector.select(matchers.values(), matcher);
-    if (registry.size() == 0) {
+    if (!suspended && registry.size() == 0) {
       started = source.start(aggregateMatcher);
       if (!started) {
         return false;
       }
-    }    else if (current.matches(aggregateMatcher)) {
+    }    else if (!suspended && current.matches(aggregateMatcher)) {
       logger.fine(decryptString("").intern(),                source.getName(),                current,                aggregateMatcher);
       started = source.start(aggregateMatcher);
       if (!started) {
@@ -73,6 +132,7 @@
       }
     }
     current = aggregateMatcher;
+    // While suspended, recording the request is all that happens; resumeSource uses current.
     registry.register(handler, listener, mode);
     matchers.put(listener, matcher);
     return true;
@@ -86,12 +146,13 @@
     if (registry.remove(listener)) {
       current = null;
       matchers.clear();
-      return source.stop();
+      // A suspended source is already stopped.
+      return suspended || source.stop();
     }    else if (current == null) {
       return true;
     }    else {
       final Matcher aggregateMatcher = selector.selectExcluding(matchers.values(), removed);
-      if (current.matches(aggregateMatcher)) {
+      if (!suspended && current.matches(aggregateMatcher)) {
         logger.fine(decryptString("").intern(),                    source.getName(),                    current,                    aggregateMatcher);
         // A refused restart returns false before current or the matchers map change.
         if (!source.start(aggregateMatcher)) {
